A form definition can be filled in only partly, or in ways that contradict each other, and nothing notices. For example, `showResultList` can be true while no result list is set. `formFields` can be missing or hold null entries. The request id field or the cache id can be left unset. The client then gets a definition it cannot render.

The form should be able to say which of its parts are missing or disagree, and should offer a way to fail loudly before it is sent.

Callers that build forms today must keep working, and the data sent to the client must not change.

The class is a plain holder. The constructor fixes server, name and view. Every other part arrives later through setters that store whatever they are given. The header comment says outright that nothing checks that the parts agree, and it gives the case of `resultList` being unset while `showResultList` is true. That is the gap I want to close.

Today the only way to find a bad definition is for the client to trip over it. `formFields` may be null or hold a null entry. `requestIdField` may still read 0, its primitive default. `cacheId` may be empty, which would probably spoil whatever caching rests on it.

I want the form to describe its own problems in terms of its own parts, so that whoever builds it can decide what to do.

The first design question is where the check lives. Checking inside the setters does not work. The service that builds these forms calls `setShowResultList` before `setResultList`, so a setter that refused `true` without a result list would reject a correct build halfway through. Agreement between parts can only be judged once all of them are in place.

So the check has to be a separate call made after building. I will give it two forms.

- `findInconsistencies` returns a fresh list of readable messages. It is empty when nothing is wrong, which suits logging or tests.
- `checkConsistency` throws an `IllegalStateException` that lists every message. It names the form, its view and its server in the text.

The second question is naming and serialization. This object is sent to the client and is almost certainly turned into JSON by its getters or its fields. A method named like a bean property, such as `isComplete` or `getProblems`, would probably show up as a new property in the payload and change what the client receives.

I therefore avoid the get and is prefixes and add no instance fields. The only additions are two public methods with verb names and two private static helpers, so the serialized shape of a form stays as it is.

The rules have to reflect how forms are really built, not an ideal. A blank server or name is reported, using trim so that a string of spaces counts as blank. View is not checked, because a null view probably stands for the form's default view. Reporting it would flag forms that are fine.

`showResultList` true with a null `resultList` is reported. The reverse is not. The service sets `resultList` from a table it builds for the view, probably without regard to `showResultList`, so a result list that simply is not shown is normal.

For the two lists I treat null differently.

- A null `formFields` is reported, since a form view with no field list cannot be drawn. A non-null list is also walked, and each null entry is reported with its index.
- A null `guides` list is not reported, because a form may have no guides at all. Null entries inside a guides list are reported the same way as for `formFields`.

A shared helper does the index walk for both lists and does nothing when handed null.

`requestIdField` is an int, and the field comment already says primitives read 0 until set. I take exactly 0 as unset. I leave negative values alone rather than guess at what ids the server can hand out.

`alEventMapping` null is reported, because the service always sets it and a form without it would have no active link wiring. A blank `cacheId` is reported too. `roles` and the two view aliases are not checked. A user may well have no roles keyword for an application, and aliases are optional text.

Here is an example. Take `new Form("srv", "Orders", null)` with only `setShowResultList(true)` called. Today every getter simply returns its stored value and nothing reports anything. With the new check, `findInconsistencies` returns five messages in a fixed order:

- "showResultList is true but resultList is not set"
- "formFields is not set"
- "requestIdField is not set"
- "alEventMapping is not set"
- "cacheId is not set"

Calling `checkConsistency` throws, with text that begins "Form Orders (view null) on server srv is inconsistent: " and then lists the messages separated by "; ". View is not among the messages.

A second example is a form built the way the service builds it. It has a field list with no nulls, `requestIdField` set to 1, an event mapping, a non-empty cache id, and either a result list or `showResultList` false. For that form `findInconsistencies` returns an empty list and `checkConsistency` returns quietly.

If the same form had `setGuides` called with a list whose second entry is null, the only message would be "guides holds a null entry at index 1".

Some things must not change.

- The existing getters and setters keep their exact behaviour.
- The lists are still kept by reference.
- No default moves.

Every line in the service that builds a form compiles and behaves as before. Whether to call `checkConsistency` there is a separate decision I leave out, so that a form that builds today is still sent today.

The only import needed is `java.util.ArrayList`, for the fresh result list. I build the exception text with a StringBuilder instead of a join helper, so nothing depends on a newer library than the file already needs.

Several comments become false or incomplete with this change, so I update them.

- The header comment now says where the check lives.
- The comment on the primitive fields now notes that a 0 `requestIdField` is read as unset.
- The comments on `formFields` and the guides getter now say what is reported about nulls.
- The constructor comment now says that server and name are checked and view is not.
- Short notes on `setShowResultList` and `setRequestIdField` explain the pairing and the meaning of 0, so someone calling the setters knows what the check will say.

Tests should pin down the following:

- the five-message list for the bare example above, in that order;
- an empty list for a fully built form;
- index reporting for null entries in both lists;
- silence for a null guides list;
- silence for a null view;
- silence for `showResultList` false with a result list present;
- a whitespace-only server being reported;
- `checkConsistency` throwing `IllegalStateException` exactly when the list is non-empty, with every message in the text.

A further test should show that two calls return independent lists, so that changing one result does not affect the next.

@@ -1,10 +1,13 @@
 /*
  * Collects one form view's definition for the client. The constructor fixes server, name and view,
- * which have no setters; every other part is filled in later through setters. Nothing here checks
- * that the parts agree, for example that resultList is set when showResultList is true.
+ * which have no setters; every other part is filled in later through setters. The setters do not
+ * check that the parts agree, since a form is filled in step by step. Once it is built,
+ * findInconsistencies lists the parts that are missing or contradict each other, for example
+ * resultList not set while showResultList is true, and checkConsistency throws if there are any.
  */
 package com.prilevel.arsys.rest.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,12 +22,13 @@
 	private String mViewAliasPlural;
 	/**
 	 * Primitive fields read false and 0 until set, unlike the object fields, which read null.
+	 * A requestIdField of 0 is therefore taken as unset by findInconsistencies.
 	 */
 	private boolean showResultList;
 	private Field resultList;
 	/**
 	 * The list is kept and returned as passed, so changes made through the getter's result show in
-	 * this form.
+	 * this form. findInconsistencies reports a null list as well as null entries in it.
 	 */
 	private List<Field> formFields;
 	private String roles;
@@ -35,6 +39,7 @@
 
 	/**
 	 * server, name and view can be set only here; a null passed in stays null.
+	 * A blank server or name is reported by findInconsistencies; view is not checked.
 	 */
 	public Form(String server, String name, String view) {
 		this.server = server;
@@ -74,6 +79,9 @@
 		return showResultList;
 	}
 
+	/**
+	 * When true, resultList is expected to be set as well; findInconsistencies reports it otherwise.
+	 */
 	public void setShowResultList(boolean showResultList) {
 		this.showResultList = showResultList;
 	}
@@ -114,12 +122,16 @@
 		return requestIdField;
 	}
 
+	/**
+	 * 0 is the unset value and is reported by findInconsistencies.
+	 */
 	public void setRequestIdField(int requestIdField) {
 		this.requestIdField = requestIdField;
 	}
 
 	/**
-	 * Like formFields, stored by reference; null until setGuides is called.
+	 * Like formFields, stored by reference; null until setGuides is called. A null list is not
+	 * reported as a problem, since a form may have no guides, but null entries in it are.
 	 */
 	public List<Guide> getGuides() {
 		return guides;
@@ -136,4 +148,72 @@
 	public void setCacheId(String cacheId) {
 		this.cacheId = cacheId;
 	}
+
+	/**
+	 * Lists the parts of this form that are missing or contradict each other, one readable message
+	 * per problem. The list is new on every call and empty when the form is consistent.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(server)) {
+			problems.add("server is not set");
+		}
+		if (isBlank(name)) {
+			problems.add("name is not set");
+		}
+		if (showResultList && resultList == null) {
+			problems.add("showResultList is true but resultList is not set");
+		}
+		if (formFields == null) {
+			problems.add("formFields is not set");
+		} else {
+			addNullEntries(formFields, "formFields", problems);
+		}
+		if (requestIdField == 0) {
+			problems.add("requestIdField is not set");
+		}
+		if (alEventMapping == null) {
+			problems.add("alEventMapping is not set");
+		}
+		addNullEntries(guides, "guides", problems);
+		if (isBlank(cacheId)) {
+			problems.add("cacheId is not set");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem findInconsistencies reports, and
+	 * returns quietly when there are none.
+	 */
+	public void checkConsistency() {
+		List<String> problems = findInconsistencies();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Form ").append(name).append(" (view ").append(view)
+				.append(") on server ").append(server).append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addNullEntries(List<?> list, String listName, List<String> problems) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				problems.add(listName + " holds a null entry at index " + i);
+			}
+		}
+	}
 }
